When a client registers for a message number that another client is already waiting on, the registration quietly succeeds. The first client loses its place: its answer goes to the second client, and it is never notified. Only a client registering twice is caught, and that error does not say which messages are involved.

Registering a number that is still being waited on should fail with a RationalTestError naming the number, and the client already waiting must still get its response. The existing double-registration error should keep its wording and add both message numbers. Concurrent registrations must obey the same rules.

The job of this class is to route each answer to the one client that asked for it. Today that rests on a single Hashtable from message number to client. addListener makes one check before it stores anything, messageNumbersToClients.contains(client), and that method looks at values, not keys. So it answers whether this client is already waiting on something, and says nothing about whether the number is taken. The comment above the check admits as much.

The gap is in what follows. Hashtable.put replaces whatever was stored under an equal key and returns the old value, and addListener ignores that return. If a number is registered twice by different clients, the first client disappears from the table without an exception or a warning. Since respond finds its client only by number, nothing can reach the displaced client afterwards.

Take client A waiting on 7, and client B calling addListener with 7. Under the present lines contains(B) is false, so put stores B over A. When respond arrives for 7, removeListener hands back B, and B receives an answer that may belong to A's request. If a second respond for 7 follows, removeListener returns null and only the "no listener for 7" warning is logged. A gets nothing at all. In a synchronous call that probably shows up as a wait that ends in a timeout, far from the mistake that caused it.

With the new lines the same call by B throws a RationalTestError reading "Internal - QueuedMessageResponse message number 7 already has a client waiting!". Both checks run before either table is touched, so A is still registered and the first respond for 7 reaches it. I want the newcomer to fail, not the holder, because the holder may already have a message under way, while the newcomer is still at the point where an error can be raised in its own thread.

The second case is the one already caught. A waits on 7 and calls addListener with 9. Today that throws "Internal - QueuedMessageResponse client added multiple times!" and leaves the reader guessing which two messages collided. I keep that text as the start of the message and continue with "Message number 9 requested while still waiting on 7". Naming the old number means I need to go from client to number, which the single table can only do by walking its entries. That is also what contains does now on every registration, so a reverse table serves both the error and the lookup.

Two tables that must agree are a liability if they are handled in several methods, so I put them in a small private nested class, OutstandingMessages, with only add and remove. addListener and removeListener keep their signatures and delegate to it. The smallest alternative is a containsKey test beside the existing check, with the one table kept. It would cover the simple case, but it leaves the check and the put as separate steps and gives no direct way to name the number a client is held by.

Those separate steps matter. Hashtable synchronizes each call on its own, not the pair. Two threads registering the same number could both pass a containsKey test and then both put, which is the same silent replacement again. The add and remove methods are therefore synchronized on the nested object, so the two checks and the two puts form one step, and no thread can see a number recorded without its client or the reverse.

That lock must not be held while a client is being notified. respond takes the client out through removeListener, which returns with the lock released, and only then goes on to call the client. A slow client therefore does not hold up other registrations. The order also matters for the reverse table: since the pair is gone before the notification, a client that is told of its answer can register its next message immediately, even from inside that notification. I extend the comment in respond to record this, because moving the removal after the call would now look harmless and would break it.

Removal has to clear both directions, but only when there was something to clear. For an unknown or already removed number the first remove returns null, and I skip the second table, because Hashtable.remove does not accept a null key. The result stays null as before, so cleaning up after an answer has arrived remains harmless. A null client is still refused with a NullPointerException: contains throws it today, and the lookup in the reverse table throws it in the new lines.

The reverse table uses clients as keys, so it depends on hashCode as well as equals, whereas contains used equals alone. QueuedMessageClient probably keeps the inherited identity versions of both, in which case the outcome is the same, but that should be checked. An IdentityHashMap would avoid the question, but it would accept a null key and would change the meaning of "same client" if equals is defined there, so I stay with Hashtable.

As for callers, QueuedMessageClient registers itself under a message number and later removes the listener by that number, while QueuedMessageThread replies through the Marshaller. None of those calls needs to change. Message numbers are probably unique within a context, so the new error should only appear when something is really wrong. One thing still has to be checked: if a client's cleanup removes its number even after registration has failed, it would take the holder's entry with it, since removal goes by number alone.

A test should pin down the collision first: register A on 7, expect the error for B on 7 with the number in its text, then respond to 7 and see A notified and B not. It should also check that B can register on 8 straight after being refused, which shows that a failed attempt leaves no trace. Next come A on 7 then 9, with both numbers in the message, and A registering again after removal and from within its own notification. Finally, several threads racing for one number should yield exactly one success.

@@ -7,7 +7,8 @@
 
 /**
  * Internal class used to receive responses to RemoteInvoke messages
- * which have been sent synchronously.
+ * which have been sent synchronously. A client waits on one message number
+ * at a time, and a message number is waited on by one client at a time.
  **/
 class QueuedMessageResponse {
     private static FtDebug debug = new FtDebug("remoteMessage");
@@ -16,8 +17,8 @@
      * Marshaller.respond calls from other TestContexts can reach it.
      */
     private static QueuedMessageResponse theQueue = null;
-    /** maps Long msgnum to QueuedMessageClient **/
-    private Hashtable messageNumbersToClients = null;
+    /** the clients still waiting for a response, with their message numbers **/
+    private OutstandingMessages outstanding = null;
     /** name to look up message queue object */
     static final String CANONICALNAME = ".QueuedMessageResponse";
 
@@ -26,7 +27,7 @@
      * to obtain the single instance (instantiate if necessary)
      **/
     private QueuedMessageResponse() {
-        messageNumbersToClients = new Hashtable();
+        outstanding = new OutstandingMessages();
         TestContext.getRunningTestContext().getRegisteredObjects().
             addPersistentObject(CANONICALNAME, this);
     }
@@ -45,16 +46,13 @@
 
     /**
      * Records a client to receive a response to the message embedded
-     * in the message number argument.
+     * in the message number argument. The client must not be waiting on another
+     * message, and no other client may be waiting on the same message number.
+     * @throws RationalTestError if either is the case; the clients already
+     *  waiting are left as they were
      **/
     void addListener(QueuedMessageClient client, long messageNumber) {
-        // Hashtable.contains checks values, so this rejects a client already waiting on any
-        // message number, not a repeated number.
-        if (messageNumbersToClients.contains(client)) {
-            throw new RationalTestError("Internal - QueuedMessageResponse " +
-                "client added multiple times!");
-        }
-        messageNumbersToClients.put(new Long(messageNumber), client);
+        outstanding.add(client, new Long(messageNumber));
     }
 
     /**
@@ -63,8 +61,7 @@
      **/
     QueuedMessageClient removeListener(long messageNumber) {
         // Returns null if the number was never registered or has already been removed.
-        return (QueuedMessageClient)messageNumbersToClients.remove(
-            new Long(messageNumber));
+        return outstanding.remove(new Long(messageNumber));
     }
 
     /**
@@ -75,7 +72,8 @@
         String throwable, String throwableMessage, String throwableStackTrace) {
 
         // Removing before notifying means each message number is answered at most once; a late or
-        // duplicate response only logs a warning.
+        // duplicate response only logs a warning. It also frees the client to register its next
+        // message from within the notification, which runs without the lock on outstanding.
         QueuedMessageClient client = removeListener(messageNumber);
         if (client == null) {
             debug.warning("QueuedMessageResponse - no listener for "+messageNumber);
@@ -91,6 +89,51 @@
         } catch (Throwable exc) {
             debug.warning("QueuedMessageResponse.respond - caught exception"
                 + exc);
+        }
+    }
+
+    /**
+     * Pairs each outstanding message number with the one client waiting on it.
+     * Both directions change together under this object's lock, so no thread
+     * sees a number without its client or a client without its number.
+     **/
+    private static class OutstandingMessages {
+        /** maps Long msgnum to QueuedMessageClient **/
+        private Hashtable messageNumbersToClients = new Hashtable();
+        /** maps QueuedMessageClient to the Long msgnum it is waiting on **/
+        private Hashtable clientsToMessageNumbers = new Hashtable();
+
+        /**
+         * Records the pair, or throws without changing anything if either
+         * the client or the message number is already in use.
+         **/
+        synchronized void add(QueuedMessageClient client, Long messageNumber) {
+            Long waitingOn = (Long)clientsToMessageNumbers.get(client);
+            if (waitingOn != null) {
+                throw new RationalTestError("Internal - QueuedMessageResponse " +
+                    "client added multiple times! Message number " + messageNumber +
+                    " requested while still waiting on " + waitingOn);
+            }
+            if (messageNumbersToClients.containsKey(messageNumber)) {
+                throw new RationalTestError("Internal - QueuedMessageResponse " +
+                    "message number " + messageNumber +
+                    " already has a client waiting!");
+            }
+            messageNumbersToClients.put(messageNumber, client);
+            clientsToMessageNumbers.put(client, messageNumber);
+        }
+
+        /**
+         * Forgets the pair for this message number.
+         * @return the client that was waiting, or null if there was none
+         **/
+        synchronized QueuedMessageClient remove(Long messageNumber) {
+            QueuedMessageClient client =
+                (QueuedMessageClient)messageNumbersToClients.remove(messageNumber);
+            if (client != null) {
+                clientsToMessageNumbers.remove(client);
+            }
+            return client;
         }
     }
 
